Lists built row by row in the Desire2Learn screens are drawn as a stack of square-cornered rows. Other screens round the first and last rows, or a lone row, so the list reads as one group. These lists should be shaped the same way as rows are added.

Today `addRow` inflates the row, sets its text, gives it `getMiddleRow()` as background and appends it to `listLayout`. Every row gets the same flat shape with no corner radius. The class already offers `getSingleRow`, `getTopRow` and `getBottomRow`. The profile screen picks among them by each row's position. The course and topic lists built through `addRow` never get rounded ends. The cause is that `addRow` does not know where a row falls in the list, so it always picks the middle shape.

The row count is not known in advance, because callers add rows one at a time as results arrive. So I let each call reshape the row that was last until then. I remember the first and the last row that `addRow` appended. I considered deriving the shape from `listLayout.getChildCount()`. That would also count any header or other view a screen puts in the list. Tracking only the rows `addRow` made keeps other children out of it. A new row counts as the start of a new group when there is no previous row, or when the previous row no longer has `listLayout` as its parent. The second case covers a screen that clears the list with `removeAllViews` and fills it again. Such a row gets the single shape. Otherwise the previous row becomes the top shape if it was the first row, or the middle shape if not. The new row gets the bottom shape.

Examples. One course gives one row: today it is square, afterwards it is rounded on all four corners. Three topics today give middle, middle, middle. Afterwards they give top, middle, bottom. A fourth row turns the old bottom row into a middle row.

A caller that sets its own background on the returned row would see that row's background replaced when the next row is added. The current callers probably only use the returned row as a reference, but that is worth checking. The gradient still comes from `gradientColors`, so colours do not change. A test should check the drawables after one, two and three calls. It should also check that the shapes start again from single after the layout is cleared.

@@ -55,6 +55,9 @@
     protected LinearLayout subheader;
     private TextView titleView;
     private boolean loggedOut;
+    /** First and last rows addRow put in listLayout, to round the ends of the list. */
+    private View firstRow;
+    private View lastRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +109,21 @@
                 .setPositiveButton(android.R.string.ok, null).create();
     }
 
-    /** Adds a list row with text that runs onClick when tapped. */
+    /**
+     * Adds a list row with text that runs onClick when tapped. The rows added in a row are shaped
+     * as one group: a lone row is rounded all round, else the first on top and the last below.
+     */
     protected View addRow(String text, View.OnClickListener onClick) {
         View row = LayoutInflater.from(this).inflate(R.layout.d2l_courses_row, listLayout, false);
         ((TextView) row.findViewById(R.id.d2l_courses_row_Entry)).setText(text);
-        row.setBackgroundDrawable(getMiddleRow());
+        if (lastRow == null || lastRow.getParent() != listLayout) {
+            firstRow = row;
+            row.setBackgroundDrawable(getSingleRow());
+        } else {
+            lastRow.setBackgroundDrawable(lastRow == firstRow ? getTopRow() : getMiddleRow());
+            row.setBackgroundDrawable(getBottomRow());
+        }
+        lastRow = row;
         row.setOnClickListener(onClick);
         listLayout.addView(row);
         return row;
